When the server load ends and storage still has no item, the screen shows the no-data message with no way out: the user has to leave and reopen it to try again. Tapping that message should ask the server again. Subclasses need a way to turn this off.

Today `loadDataFinished` ignores its event. If `hasItem()` is still false, it calls `showMessage(getNoDataMessage())`. The message then stays until a later `onLoadFinished` delivers data. Nothing in these lines ever posts the task again. A failed or empty fetch therefore leaves the user on a dead text view. `postLoadDataTask` is only called once, with `false`, from the lifecycle setup, and a subclass probably repeats that call from its own `onActivityCreated`.

The simplest fix that fits this class is to make the empty view tappable once the task has finished without an item. The tap calls `postLoadDataTask(true)`. Passing `true` fits because the user asked for the load explicitly. When the next task starts, `loadDataStarted` clears the listener. This stops a tap during loading from posting the same task twice. It also avoids a separate "loading" flag: the two task hooks already mark the start and end of a load.

Other places were possible. I could set the listener in `onViewCreated`, or in the else branch of `onLoadFinished`. Either would allow a retry before the first task has even finished, which is when stored data is still expected. Putting it in the finish hook keeps the retry tied to a finished load that found nothing.

A new overridable `isRetryOnTapEnabled()`, returning true by default, lets a screen opt out. An example is a screen whose no-data message means "there is nothing to show" rather than "loading failed". `hasItem()` is already overridden the same way.

Edge cases:
- If data arrives later, `onLoadFinished` hides the empty view, so the listener can no longer fire.
- If the item later turns null again, the same view with the listener comes back, and a retry is still sensible.
- After the view is recreated, the new empty view has no listener until the next task finishes. That is probably fine, since a task is posted again on setup.
Although `setOnClickListener(null)` leaves the view clickable, a tap during loading does nothing.

For example, suppose a task finishes while storage is empty. Today the screen shows the no-data text, and tapping it does nothing. With the change, the tap calls `postLoadDataTask(true)`. If that task's start event reaches `loadDataStarted`, the message switches to `R.string.web_loading` and the listener is removed. A test should cover three things: a tap after the finish posts exactly one task, a tap after the start posts none, and the override returning false leaves the view inert.

@@ -52,6 +52,13 @@
         return item != null;
     }
 
+    /**
+     * Override to return false when tapping the no-data message should not ask the server again.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +89,8 @@
     }
 
     protected void loadDataStarted() {
+        // A tap during loading would only post the same task again.
+        emptyView.setOnClickListener(null);
         // Once an item is shown, a reload keeps the content instead of switching to the loading
         // message.
         if (!hasItem()) {
@@ -91,9 +100,12 @@
 
     protected void loadDataFinished(TaskFinishedEvent event) {
         // The event is not read. If storage still has no item, the no-data text stays until a
-        // later onLoadFinished brings data.
+        // later onLoadFinished brings data, or until a tap on it posts the task again.
         if (!hasItem()) {
             showMessage(getNoDataMessage());
+            if (isRetryOnTapEnabled()) {
+                emptyView.setOnClickListener(v -> postLoadDataTask(true));
+            }
         }
     }
 
